Dragging out a tile preview gives a hint only for horizontal slack. When more than 25 pixels of width are left to the right of the grid, dark gray corner brackets appear there for each row. Slack below the grid gets no hint at all, so a user sizing the preview downward gets no sign of the space that is not yet a full row. The preview should treat both directions alike: brackets in the strip below the grid, one per column, under the same threshold. The existing right-hand hint must look exactly as it does now.

Today `paintFigure` asks `creationInfo.getTileInfo` for the layout of the grid. It then computes one number, `remainder`, which is the width of `bounds` minus `info.totalSize.width`. Only when that number is above 25 does it draw anything besides the cells themselves. The strip it builds starts at the right edge of the grid. It is one control high and as wide as the remainder minus `info.cellSpacing.width`. It is cropped by 1 pixel top and bottom and 5 on the right, and then stepped down by `info.cellSize.height` once per row. At each step eight `drawLine` calls draw the four corner brackets, with arms `ext` pixels long.

The height of `bounds` plays no part in any of this. If the user drags the feedback rectangle taller than the grid that `getTileInfo` fits into it, the space below the last row is left blank. That gap is the whole problem. The right-hand strip tells the user there is room that does not yet make up a full column, but the matching slack under the grid says nothing. `TileInfo` already carries everything the vertical case needs: `totalSize` is a size with a height, `controlSize` has a width (it goes straight into `setSize`), `cellSize.width` already steps the columns, and `cols` bounds the column loop. `cellSpacing` is read as `.width`, so it is probably a `Dimension` like the others, and `cellSpacing.height` should be there.

I want the bottom strip to mirror the right strip exactly. I compute a second leftover, `remainderBelow`, as `bounds.height - info.totalSize.height`, and apply the same test against 25. The strip starts at the grid's bottom edge. It is one control wide and as high as that leftover minus `cellSpacing.height`. The crop is the transpose of the existing one: 1 pixel off the left and right and 5 off the bottom, through `new Insets(0, 1, BRACKET_LENGTH, 1)`. The strip then steps right by `cellSize.width` once per column. The right strip keeps its own rectangle, its crop of `Insets(1, 0, 1, 5)` and its per-row stepping. The only change there is that it writes into `target` directly instead of first through `r`.

Copying the eight `drawLine` calls into a second loop would be the obvious shortcut. It would also leave two copies of fiddly coordinate arithmetic that must stay in step. So I move them into a private `drawCornerBrackets(Graphics, Rectangle)` that both loops call. The calls are the same eight lines, reading `target.x`, `target.y`, `right()` and `bottom()` as before. Nothing outside this figure needs the helper, so it stays private.

The magic numbers get names at the same time, since both strips now share them. `STRIP_THRESHOLD` holds the 25 and `BRACKET_LENGTH` holds the 5, which serves as both the arm length and the crop on the far side. The old `int ext = Math.min(5, remainder)` goes away. Its own comment already admits that inside the branch it is always 5. With two remainders it would only be more confusing, because it is unclear which remainder it should clamp against. The helper uses `BRACKET_LENGTH` directly. For the right strip this is value for value what `ext` was before.

The graphics-state handling needs care. The existing code sets the line width, calls `drawLine(0, 0, 0, 0)` twice to prime `g`, sets the color, draws, and then calls `restoreState()`. I keep that sequence once, around both strips. The outer condition becomes "either remainder above the threshold", and each strip then checks its own remainder inside. This way the priming and the restore happen exactly once whether one strip, the other or both are drawn. The cell-painting block after it, with its own `pushState`/`popState`, stays as it is.

Here is a worked example. Take bounds 300 wide and 100 high, a grid of 240 by 60, controls of 40 by 15, spacing of 10 by 5 and cells of 50 by 20. Today `remainder` is 60, so the right strip is drawn: 50 wide before the crop and 45 by 13 after it, repeated per row. Nothing is drawn below. With the change, the right strip is unchanged. `remainderBelow` is 40, which is above 25, so a bottom strip is built at `bounds.y + 60`. It is 40 wide and 35 high, and after the crop it is 38 by 30, offset one pixel to the right. Brackets are drawn there once per column, 50 pixels apart. If the height were 80 instead, `remainderBelow` would be 20 and nothing would appear below, just as today.

A few edge cases follow. When both strips are drawn, the corner region below and to the right of the grid stays empty. Neither loop reaches it: the right strip covers only the rows and the bottom strip only the columns. That seems right, because it is not the extension of any single row or column. When the spacing is large relative to the leftover, the cropped strip can get quite short. The right-hand strip already has the same property, since it only checks the raw remainder and not what is left after spacing and crop. I keep that behaviour rather than invent a second rule for one direction. When `rows` or `cols` is zero, the respective loop simply draws nothing.

The class comment describes only the right-hand strip, so it needs a sentence about the strip below. The example comment above the remainder also needs to say that the same test on heights decides the bottom strip. Without these, both comments would become incomplete. The other comments in the bracket block move with it and keep their meaning. The right-strip comment still says 5 off the right, and that remains true because `BRACKET_LENGTH` is 5.

Callers are untouched. `CreationInfo` still constructs the figure with the same three arguments. `SketchXYLayoutPolicy` still checks for `TileFigure` and calls `getTemplateFigure`, and neither changes. The preferred size stays empty, and the per-cell painting of the template control is not involved at all.

A test would paint the figure into a recording `Graphics` with a stubbed `CreationInfo` that returns a fixed `TileInfo`. It should check four things. With a leftover width above 25 and a leftover height below 25, exactly `rows × 8` bracket lines are drawn, at the same coordinates as before. With only the leftover height above 25, there are `cols × 8` lines, starting at the grid's bottom edge and stepping by `cellSize.width`. With both above 25, the count is the sum, and the bracket block calls `restoreState` once. With both exactly 25, no lines are drawn, since the test is strictly greater than.

@@ -3,7 +3,9 @@
  * holding one child per cell. `CreationInfo.getTileInfo` derives the control size, total grid
  * size, cell size, spacing and row and column counts from the current bounds. When more than 25
  * pixels of width are left to the right of the grid, dark gray corner brackets are drawn in that
- * strip for each row. Text controls show the base label wrapped in angle brackets.
+ * strip for each row. Likewise, when more than 25 pixels of height are left below the grid, the
+ * same brackets are drawn in the strip below it for each column. Text controls show the base label
+ * wrapped in angle brackets.
  */
 package com.ibm.sid.ui.sketch.figures;
 
@@ -26,6 +28,11 @@
 	private final IFigure control;
 	private final CreationInfo creationInfo;
 
+	/** Leftover space, in pixels, beside or below the grid that must be exceeded to draw a strip. */
+	private static final int STRIP_THRESHOLD = 25;
+	/** Length, in pixels, of each arm of a corner bracket and of the crop on the strip's far side. */
+	private static final int BRACKET_LENGTH = 5;
+
 	public TileFigure(String baseLabel, CreationInfo info, IFigure control) {
 		this.baseLabel= baseLabel;
 		this.creationInfo= info;
@@ -47,40 +54,62 @@
 		return control;
 	}
 	
+	/**
+	 * Draws the four corner brackets of {@code target}, each made of two arms
+	 * {@link #BRACKET_LENGTH} pixels long pointing into the rectangle.
+	 */
+	private void drawCornerBrackets(Graphics g, Rectangle target) {
+		int ext = BRACKET_LENGTH;
+		g.drawLine(target.x, target.y, target.x, target.y + ext);
+		g.drawLine(target.x, target.y, target.x + ext, target.y);
+		g.drawLine(target.right(), target.y, target.right(), target.y + ext);
+		g.drawLine(target.right(), target.y, target.right() - ext, target.y);
+
+		g.drawLine(target.x, target.bottom(), target.x, target.bottom() - ext);
+		g.drawLine(target.x, target.bottom(), target.x + ext, target.bottom());
+		g.drawLine(target.right(), target.bottom(), target.right(), target.bottom() - ext);
+		g.drawLine(target.right(), target.bottom(), target.right() - ext, target.bottom());
+	}
+
 	protected void paintFigure(Graphics g) {
 		TileInfo info= creationInfo.getTileInfo(bounds, control);
 		control.setSize(info.controlSize);
 		// Example: a bounds width of 300 and a grid width of 240 leave 60, which is above 25, so
-		// the strip is drawn.
+		// the strip to the right is drawn. The same test on the heights decides the strip below.
 		int remainder= bounds.width - info.totalSize.width;
-		if (remainder > 25) {
+		int remainderBelow= bounds.height - info.totalSize.height;
+		if (remainder > STRIP_THRESHOLD || remainderBelow > STRIP_THRESHOLD) {
 			g.setLineWidth(1);
 			g.drawLine(0, 0, 0, 0); // prime g for restore
 			g.drawLine(0, 0, 0, 0); // prime g for restore
 			g.setForegroundColor(ColorConstants.darkGray);
-			// The strip starts at the grid's right edge, is one control high and spans the
-			// remainder minus the cell spacing. The crop then takes 1 pixel off the top and bottom
-			// and 5 off the right.
-			Rectangle r= new Rectangle(bounds);
-			r.x += info.totalSize.width;
-			r.height= info.controlSize.height;
-			r.width= remainder - info.cellSpacing.width;
-			Rectangle target = r;
-			target = target.crop(new Insets(1, 0, 1, 5));
-			// Inside this branch the remainder is always above 25, so `ext` is 5.
-			int ext = Math.min(5, remainder);
-			for (int row=0;row<info.rows;row++) {
-				g.drawLine(target.x, target.y, target.x, target.y + ext);
-				g.drawLine(target.x, target.y, target.x + ext, target.y);
-				g.drawLine(target.right(), target.y, target.right(), target.y + ext);
-				g.drawLine(target.right(), target.y, target.right() - ext, target.y);
-
-				g.drawLine(target.x, target.bottom(), target.x, target.bottom() - ext);
-				g.drawLine(target.x, target.bottom(), target.x + ext, target.bottom());
-				g.drawLine(target.right(), target.bottom(), target.right(), target.bottom() - ext);
-				g.drawLine(target.right(), target.bottom(), target.right() - ext, target.bottom());
-				
-				target.y += info.cellSize.height;
+			if (remainder > STRIP_THRESHOLD) {
+				// The strip starts at the grid's right edge, is one control high and spans the
+				// remainder minus the cell spacing. The crop then takes 1 pixel off the top and
+				// bottom and 5 off the right.
+				Rectangle target= new Rectangle(bounds);
+				target.x += info.totalSize.width;
+				target.height= info.controlSize.height;
+				target.width= remainder - info.cellSpacing.width;
+				target = target.crop(new Insets(1, 0, 1, BRACKET_LENGTH));
+				for (int row=0;row<info.rows;row++) {
+					drawCornerBrackets(g, target);
+					target.y += info.cellSize.height;
+				}
+			}
+			if (remainderBelow > STRIP_THRESHOLD) {
+				// The strip starts at the grid's bottom edge, is one control wide and spans the
+				// remainder minus the cell spacing. The crop then takes 1 pixel off the left and
+				// right and 5 off the bottom.
+				Rectangle target= new Rectangle(bounds);
+				target.y += info.totalSize.height;
+				target.width= info.controlSize.width;
+				target.height= remainderBelow - info.cellSpacing.height;
+				target = target.crop(new Insets(0, 1, BRACKET_LENGTH, 1));
+				for (int col=0;col<info.cols;col++) {
+					drawCornerBrackets(g, target);
+					target.x += info.cellSize.width;
+				}
 			}
 			g.restoreState();
 		}
